The config fetch writes the event filter it receives from "event_list" into its own preferences file, but nothing ever reads that file back. After a restart, or whenever a fetch attempt fails or returns no config, the shared holder has no filter until a later fetch succeeds, and that can take hours given the six-hour base interval. Events that should be blocked or limited go through unfiltered in the meantime. The filter saved by the last successful fetch should be usable on its own. A fetch that yields no config should put that saved filter on the holder when the holder has none yet.

In mode 0, a successful fetch clears the "min_applog_sp_filter_name" preferences and commits the clear. When the config carries an "event_list" object, it then writes "is_block" as an int, the event names as a string set under "events", and every parameter's values as a string set under the parameter's own name. It commits again and builds an EventFilter from the same in-memory sets. The filter goes onto `holder.eventFilter`. The file treats those preferences as write-only. No code reads them back. The stored copy is useless across restarts.

The failure paths make this worse. When the register status is 0 or the header is null, case 0 goes straight to `return false`. It does the same when the post throws, when the body is not JSON, or when the response lacks the magic tag or a "config" object. None of these paths touches the holder's filter. A fresh process probably starts with no filter on the holder, so until a fetch succeeds nothing gets filtered. The stored filter from the previous run sits unused the whole time.

I want two things. The first is a public static way to rebuild an EventFilter from the filter preferences given only a Context, so startup code can load the last filter before any network traffic. The second is a change in mode 0 itself: any path that ends in `return false` first puts the stored filter on the holder, but only when the holder has none. The check for an existing filter matters. If an earlier successful fetch in the same process already set a filter, a later failed attempt must not overwrite it with a possibly older stored copy.

I considered restoring on every failure without that check. It adds nothing, because the stored copy is written by the same code that sets the in-memory filter, so when both exist they match. It also turns every retry into disk I/O. I also considered loading the filter in the constructor, but the constructor only records fields, and reading preferences there would add I/O to every task creation. The failure path of `attempt` is the right place because it runs on the retry thread anyway.

The restore logic has to mirror the writer exactly. "is_block" gets written whenever a usable "event_list" arrives, even when both the events and the params come out empty. So `prefs.contains("is_block")` is the exact test for whether a filter was saved. If the key is absent, the last config had no usable "event_list" (the cleared store then stays empty), and the method returns null. That matches the null filter the fetch itself set in that case. The mode mapping is the same too: `isBlock > 0` gives mode 1, anything else gives mode 0.

The events come from `getStringSet("events", null)`. The platform says the returned set must not be modified, so I copy its non-empty names into a new HashSet. The writer already dropped empty names, so the check is only defensive. For params I walk `getAll()` and skip "is_block" and "events". Every remaining entry whose value is a Set becomes a parameter, with its non-empty String items copied into a fresh HashSet. Keys whose sets end up empty are dropped, as the writer does.

The shared namespace has an edge case that already exists in the writer. A parameter literally named "events" overwrites the event set in the store, and one named "is_block" replaces the int with a set. The restore step cannot undo that. For "events" it reads the parameter's values as the event names. For "is_block", `getInt` throws a ClassCastException. I wrap the whole restore in `catch (Throwable ignored)` and return null, the same way the file handles failures in building the filter. Changing the storage layout to avoid the collision would break preferences that are already saved, so I leave it alone.

To keep the writer and reader from drifting apart, I introduce constants for the preference file name and for the "is_block" and "events" preference keys, and I use them in the write path. Their values stay exactly the same, so saved data and the on-disk format are unaffected. I leave the JSON keys read from the server response, `optInt("is_block", 0)` and `optJSONArray("events")`, as literals, because they belong to the server protocol and not to local storage. I make the file name constant public so a caller can tell which store the filter lives in. The key constants stay private.

Here is a concrete case. Say the last successful fetch received an "event_list" of is_block 1, events ["a", "b", ""], params {"page": ["home"]}. The store then holds is_block=1, events={a, b}, page={home}, and the holder gets a mode-1 filter. After a restart the next fetch fails on the network, say, and returns false. Today the holder keeps whatever it had, probably nothing, so every event passes. With the change, `restoreEventFilterIfMissing` finds the holder empty and calls `restoreEventFilter` with the holder's application. That yields EventFilter({a, b}, {page: {home}}, 1), which it sets on the holder, and the attempt still returns false, so the retry schedule is unchanged.

A second case: the last successful config had no "event_list" key. The fetch committed the cleared store and set a null filter. A later failed attempt finds no "is_block", gets null back, and leaves the holder's filter null. That is the same outcome as today. The helper assigns only a non-null result, so a restore that finds nothing never clears anything.

The catch in the write path also stays consistent. If building the filter throws after `clear().commit()` but before the second commit, the puts made on `filterEditor` are never committed. The store is left empty, the holder gets null, and a later restore also returns null. One odd state would come from `clear().commit()` itself throwing, which leaves the old store in place. Restoring the previous filter in that state is arguably the better result anyway.

Nothing caller-visible changes in the success path. `attempt` returns true or false in exactly the same situations as before, the config preferences are written as before, and `getBackoffSteps` and `getBaseInterval` are untouched. The visible differences are the new public static restore method with its file-name constant, and the fact that a failed mode-0 attempt can now set `holder.eventFilter` when it was null. Mode 1 registration does not touch the filter at all.

I update the class comment to say that a fetch without a config loads the saved filter into an empty holder. I extend the comment about clearing the store to note that the restore step also sees an empty store as no filter. The comment next to the holder assignment, which says a thrown build leaves the holder's filter null and the fetch returns true, stays correct.

A test should pin down several things. Save a filter through a successful fetch, then check that `restoreEventFilter` gives back the same events, params and mode, including mode 0 for is_block 0 and for negative values. Check that an empty store and a store written from a config without "event_list" both return null. Check that a failed attempt fills an empty holder but leaves an existing filter in place. Check that a parameter named "is_block" makes the restore return null rather than throw.

@@ -2,7 +2,9 @@
  * Retry-scheduled task that calls a logging service in one of two modes. Mode 0 posts the device
  * header to the settings endpoint, range-checks the returned config and writes it to the config
  * store's preferences, then rebuilds the event filter from "event_list" and sets it on the shared
- * holder. Any other mode registers the device and saves the returned device id, install id and
+ * holder. When the fetch yields no config, the filter saved by the last successful fetch is loaded
+ * into the holder if it holds none. Any other mode registers the device and saves the returned
+ * device id, install id and
  * token. attempt reports success or failure to the RetryBackoff base. The mode also picks the
  * delay tables from getBackoffSteps and the base interval from getBaseInterval.
  */
@@ -60,6 +62,21 @@
                 360 * 1000, 360 * 1000,
                 540 * 1000, 540 * 1000
             };
+    /**
+     * Name of the preferences file that holds the event filter from the last successful config
+     * fetch.
+     */
+    public static final String FILTER_PREFS_NAME = "min_applog_sp_filter_name";
+    /**
+     * Integer key in the filter preferences; a positive value selects filter mode 1. It is written
+     * whenever a usable "event_list" arrives, so its presence marks a saved filter.
+     */
+    private static final String FILTER_KEY_IS_BLOCK = "is_block";
+    /**
+     * String-set key in the filter preferences that holds the event names. Every other string-set
+     * key holds the values of one parameter.
+     */
+    private static final String FILTER_KEY_EVENTS = "events";
     /**
      * 0 selects the config fetch; any other value selects device registration.
      */
@@ -177,16 +194,17 @@
                             EventFilter eventFilter = null;
                             try {
                                 SharedPreferences.Editor filterEditor = context.getSharedPreferences(
-                                        "min_applog_sp_filter_name", 0).edit();
+                                        FILTER_PREFS_NAME, 0).edit();
                                 // The old filter is cleared and committed first, so a config
                                 // without a usable "event_list" leaves an empty filter store and a
-                                // null filter.
+                                // null filter. restoreEventFilter also reads an empty store as no
+                                // filter.
                                 filterEditor.clear().commit();
                                 if (config.has("event_list")) {
                                     JSONObject eventList = config.optJSONObject("event_list");
                                     if (eventList != null) {
                                         int isBlock = eventList.optInt("is_block", 0);
-                                        filterEditor.putInt("is_block", isBlock);
+                                        filterEditor.putInt(FILTER_KEY_IS_BLOCK, isBlock);
                                         HashSet<String> events = new HashSet<>();
                                         JSONArray eventArray = eventList.optJSONArray("events");
                                         if (eventArray != null && eventArray.length() > 0) {
@@ -200,7 +218,7 @@
                                             }
                                         }
                                         if (events.size() > 0) {
-                                            filterEditor.putStringSet("events", events);
+                                            filterEditor.putStringSet(FILTER_KEY_EVENTS, events);
                                         }
                                         HashMap<String, Set<String>> params = new HashMap<>();
                                         JSONObject paramsJson = eventList.optJSONObject("params");
@@ -255,6 +273,9 @@
                             return true;
                         }
                     }
+                    // Without a fresh config the filter from the last successful fetch is put
+                    // back on the holder, provided it has none yet.
+                    restoreEventFilterIfMissing();
                     return false;
                 }
             default:
@@ -425,4 +446,70 @@
                 return 21600000L;
         }
     }
+
+    /**
+     * Rebuilds the event filter saved by the last successful config fetch from the filter
+     * preferences. Returns null when nothing is saved, which is also the case after a fetch whose
+     * config had no usable "event_list", or when the saved data cannot be read.
+     */
+    public static EventFilter restoreEventFilter(Context context) {
+        try {
+            SharedPreferences prefs = context.getSharedPreferences(FILTER_PREFS_NAME, 0);
+            // "is_block" is written whenever a usable "event_list" arrives, so its absence means
+            // no filter was saved.
+            if (!prefs.contains(FILTER_KEY_IS_BLOCK)) {
+                return null;
+            }
+            int isBlock = prefs.getInt(FILTER_KEY_IS_BLOCK, 0);
+            HashSet<String> events = new HashSet<>();
+            Set<String> savedEvents = prefs.getStringSet(FILTER_KEY_EVENTS, null);
+            if (savedEvents != null) {
+                // The returned set must not be modified, so its names are copied.
+                for (String eventName : savedEvents) {
+                    if (!TextUtils.isEmpty(eventName)) {
+                        events.add(eventName);
+                    }
+                }
+            }
+            HashMap<String, Set<String>> params = new HashMap<>();
+            for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+                String key = entry.getKey();
+                // Every string-set key other than "events" holds one parameter's values.
+                if (TextUtils.isEmpty(key) || FILTER_KEY_IS_BLOCK.equals(key)
+                        || FILTER_KEY_EVENTS.equals(key)) {
+                    continue;
+                }
+                Object value = entry.getValue();
+                if (!(value instanceof Set)) {
+                    continue;
+                }
+                HashSet<String> values = new HashSet<>();
+                for (Object item : (Set<?>) value) {
+                    if (item instanceof String && !TextUtils.isEmpty((String) item)) {
+                        values.add((String) item);
+                    }
+                }
+                if (values.size() > 0) {
+                    params.put(key, values);
+                }
+            }
+            // Same mapping as the fetch: any positive is_block gives filter mode 1.
+            return isBlock > 0 ? new EventFilter(events, params, 1)
+                    : new EventFilter(events, params, 0);
+        } catch (Throwable ignored) {
+            return null;
+        }
+    }
+
+    private void restoreEventFilterIfMissing() {
+        AppContextHolder holder = storage;
+        // A filter already on the holder is at least as recent as the saved one.
+        if (holder.eventFilter != null) {
+            return;
+        }
+        EventFilter eventFilter = restoreEventFilter(holder.application);
+        if (eventFilter != null) {
+            holder.eventFilter = eventFilter;
+        }
+    }
 }
